The sign-in activity tests pile several runs into two long methods, so a failure in an early run hides everything after it, and the counts only hold because the runs happen in one order. Some important paths are not checked at all. Nothing shows that a failed sign-in or a Back press with a password to save skips the Smart Lock prompt. Nothing shows that the save run's event waits until the prompt has ended. Split the independent scenarios into their own tests, cover these missing paths, and make each run's one-event promise checked where it happens.

The first test, googleSignInPostsTheAccountTheErrorOrBack, drives three unrelated scenarios through one method: a successful sign-in, a cancelled sign-in with status 12501, and a Back press. The only proof that each run posts exactly one event is the final assertEquals(3, events.got.size()). If the success case breaks, the cancel and Back cases never run. If one run posts two events and another posts none, the count still comes to three. The checks use last(), which reads whatever came last and says nothing about how many events came before it.

The three scenarios share no state. Each starts a fresh activity with keyToSave null, so nothing forces them into one method. I want three tests, one per outcome. Each should assert that exactly one event was posted, because each test gets its own fresh events list and subscriber registration. That is at least as strict as the old count of three: each run is checked on its own, so a double post in one run and a missing post in another can no longer cancel out. I add a small helper, only(), which asserts the list has size 1 and returns element 0. With it, the one-event rule is checked right where each event is read.

The heading and detail checks appear only after the successful sign-in. The extras are put by start() for every run, and the activity presumably sets the text views when it is created, before any result arrives. So the cancelled and Back tests can check them too. I move the two text checks into a helper, assertShowsExtras, so the literals "Sign in" and "Use your Google account" sit in one place next to start(). If the activity only filled them in on success, that would itself be worth knowing.

The Back case today calls start(null).onBackPressed() without confirming that the sign-in intent was ever started. signIn() already asserts the action "com.google.android.gms.auth.GOOGLE_SIGN_IN" on the next started-for-result intent. I pull that lookup and check into startedSignIn, which returns the IntentForResult. signIn then reduces to starting the activity, answering startedSignIn(activity).intent, and idling the looper. The Back tests call startedSignIn as well, so they prove Back was pressed over a sign-in that had really begun. The comment explaining why the action is checked moves onto the helper, so it stays true.

The file's header comment promises that a successful sign-in with keyToSave goes on to the save prompt. Two paths next to that promise are never exercised: a sign-in that fails while keyToSave is set, and Back while keyToSave is set. In both, the activity should post its usual error and start no intent sender.

For the failed path I add a Google account named ann@example.com first, so a missing account cannot explain the lack of a prompt. The same cancelled status then has to give account null and error "12501: ". shadowOf(activity).getLastIntentSenderRequest() has to be null. The fourth run of the save test already uses that check in the same way.

The Back path does the same with start("s3cret"), startedSignIn, onBackPressed and a looper idle. It expects "Back Pressed" as the only event and no intent sender request. The idle is there in case the activity hands the post to the main thread.

The second test, signInSavesThePasswordThroughSmartLock, has to stay one method. Its fourth run starts no save prompt because the third run accepted it, so the order is part of the scenario. What I can sharpen is inside it.

The first run with no device account checks its error with last(). Switching to only() pins the fact that this run posted one event and the list had nothing before it. I also keep the activity, under the name noAccount so it does not clash with the later locals named activity. Then I assert that it made no intent sender request, which is what "instead of offering to save" in the comment means.

Inside the loop, the header says the run's event depends on how the prompt ends. So nothing may be posted between the sign-in result and the prompt's result coming back. I record events.got.size() before signIn. I check that it is unchanged just before onActivityResult, after the dialog button has been clicked and the looper idled. Then I check it has grown by exactly one afterwards.

With the present lines, an activity that posted a success event right after sign-in and another when the prompt ended would show up only as a wrong final count of 4. The index check on events.got.get(1) would also quietly read the wrong event. With the new checks, the first loop pass reads before = 1. It expects 1 again just before the prompt result is handed back, and 2 after it. The second pass expects 2, 2 and 3. That also keeps the later reads, events.got.get(1) for "Login failed" and last() for the accepted run, pointing at the right events.

Here is how an example plays out. Under the present lines, the cancelled run with new Status(12501) is the second of three events, and its error "12501: " is read as last() right after it. Under the new lines the same run is the only event of its own test, read through only(), with error "12501: " and a null account. With keyToSave "s3cret" and a matching device account, the same status must still give "12501: " and leave getLastIntentSenderRequest() null.

Some edge cases need care. Robolectric resets the application between tests, so an account added in one test does not leak into another. That matters because the second test starts by assuming no Google account is on the device. The subscriber is registered per test, so only() reflects that test alone. startedSignIn consumes the next started-for-result intent, so calling it in the Back tests changes nothing the tests read later. If the activity never started the sign-in, started would be null and the test fails, which is the right result.

The header comment says the counts in both tests rely on the one-event rule. Now every test relies on it, and the header also says when the save run's event is posted and that failure and Back never reach the prompt. The Events javadoc names the new way of reading the list. No check is dropped: the three-run count becomes a one-event check in each of three tests, and every literal and assertion of the old first test appears in one of the new ones. The imports already cover everything used here, including Account, AccountManager, Looper and IntentForResult.

@@ -3,9 +3,10 @@
  * default EventBus. Each run starts the activity with heading, detail and keyToSave extras, then
  * answers the Google sign-in intent that the activity starts for a result. The Events subscriber
  * joins the bus before each test and leaves after it, so it sees only that test's events, in
- * order. Every run of the activity posts exactly one event, and the counts in both tests rely on
+ * order. Every run of the activity posts exactly one event, and the counts in every test rely on
  * that. When keyToSave is set, a successful sign-in goes on to a Smart Lock save prompt, and the
- * run's event depends on how the prompt ends.
+ * run's event depends on how the prompt ends, so it is posted only once the prompt has ended. A
+ * sign-in that fails or is left with Back never reaches the prompt, whatever keyToSave says.
  */
 package id.gardabex;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
   /**
-   * Collects every SigninEvent posted on the bus, in posting order; the tests read either the last
-   * one or one by index.
+   * Collects every SigninEvent posted on the bus, in posting order; the tests read the last one,
+   * the only one or one by index.
    */
   public static class Events {
     final List<SigninEvent> got = new ArrayList<>();
@@ -86,14 +87,21 @@
     return Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
   }
 
+  /**
+   * Returns the intent the activity started for a result and checks its action, which makes sure a
+   * reply answers the Google sign-in and not some other request. Runs left with Back use it too, to
+   * show that the sign-in had been started before Back was pressed.
+   */
+  private IntentForResult startedSignIn(SigninActivity activity) {
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
+    return started;
+  }
+
   /** Hands the sign-in run's result back to the activity and lets the main thread run what it posted. */
   private SigninActivity signIn(String keyToSave, int resultCode, Intent result) {
     SigninActivity activity = start(keyToSave);
-    // This is the intent the activity started for a result; checking its action makes sure the
-    // reply below answers the Google sign-in and not some other request.
-    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
-    shadowOf(activity).receiveResult(started.intent, resultCode, result);
+    shadowOf(activity).receiveResult(startedSignIn(activity).intent, resultCode, result);
     // Idling the looper runs whatever the activity posted to the main thread, so the event is on
     // the list before the caller checks it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -107,25 +115,67 @@
     return events.got.get(events.got.size() - 1);
   }
 
-  @Test
-  public void googleSignInPostsTheAccountTheErrorOrBack() {
-    SigninActivity activity = signIn(null, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+  /** Checks that exactly one event has been posted in this test and returns it. */
+  private SigninEvent only() {
+    assertEquals(1, events.got.size());
+    return events.got.get(0);
+  }
+
+  /** Checks that the activity shows the heading and detail extras that start() passes. */
+  private void assertShowsExtras(SigninActivity activity) {
     assertEquals("Sign in", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
     assertEquals("Use your Google account", ((TextView) activity.findViewById(R.id.detail)).getText().toString());
-    assertSame(account, last().getAccount());
+  }
+
+  @Test
+  public void googleSignInPostsTheAccount() {
+    SigninActivity activity = signIn(null, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    assertShowsExtras(activity);
+    assertSame(account, only().getAccount());
     assertTrue(activity.isFinishing());
-
+  }
+
+  @Test
+  public void cancelledSignInPostsTheStatusCodeAndMessage() {
     // A cancelled sign-in with status code 12501 and no message gives an event without an account;
     // its error is the code, a colon and a space, followed by the empty message.
-    signIn(null, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-    assertNull(last().getAccount());
+    SigninActivity activity = signIn(null, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+    assertShowsExtras(activity);
+    assertNull(only().getAccount());
     assertEquals("12501: ", last().getError());
-
-    // A third activity left with Back and given no sign-in result posts the fixed error text; the
-    // count of three shows that each run posted one event.
-    start(null).onBackPressed();
-    assertEquals("Back Pressed", last().getError());
-    assertEquals(3, events.got.size());
+  }
+
+  @Test
+  public void backPressedPostsTheFixedError() {
+    // An activity left with Back and given no sign-in result posts the fixed error text, and only
+    // that one event.
+    SigninActivity activity = start(null);
+    startedSignIn(activity);
+    activity.onBackPressed();
+    assertShowsExtras(activity);
+    assertEquals("Back Pressed", only().getError());
+  }
+
+  @Test
+  public void failedSignInWithKeyToSaveOffersNoSavePrompt() {
+    // A matching Google account is on the device, so only the failed sign-in keeps the activity
+    // from offering to save; it posts the usual error and starts no intent sender.
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+    SigninActivity activity = signIn("s3cret", Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+    assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    assertNull(only().getAccount());
+    assertEquals("12501: ", last().getError());
+  }
+
+  @Test
+  public void backWithKeyToSaveOffersNoSavePrompt() {
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
+    SigninActivity activity = start("s3cret");
+    startedSignIn(activity);
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    assertEquals("Back Pressed", only().getError());
   }
 
   @Test
@@ -133,8 +183,9 @@
     Intent signedIn = new Intent().putExtra("googleSignInAccount", account);
     // With keyToSave set but no Google account on the device, the activity posts an error with
     // code 4 instead of offering to save.
-    signIn("s3cret", Activity.RESULT_OK, signedIn);
-    assertEquals("4: No Google account on this device", last().getError());
+    SigninActivity noAccount = signIn("s3cret", Activity.RESULT_OK, signedIn);
+    assertNull(shadowOf(noAccount).getLastIntentSenderRequest());
+    assertEquals("4: No Google account on this device", only().getError());
 
     // An account of type com.google, with the same name as the signed-in account, lets the
     // following runs reach the save prompt.
@@ -142,6 +193,7 @@
     // Run two declines the prompt and run three accepts it; their events are the second and third
     // in the list.
     for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+      int before = events.got.size();
       SigninActivity activity = signIn("s3cret", Activity.RESULT_OK, signedIn);
       // The save prompt is started through an intent sender, and its request code is needed to
       // hand the prompt's result back below.
@@ -154,7 +206,11 @@
       shadowOf(Looper.getMainLooper()).idle();
       // The prompt's result is handed back by hand, with no data intent, under the request code
       // the activity used.
+      // Until the prompt's result comes back the run has posted nothing; the result then posts the
+      // run's one event.
+      assertEquals(before, events.got.size());
       activity.onActivityResult(requestCode, shadowOf(promptActivity).getResultCode(), null);
+      assertEquals(before + 1, events.got.size());
       assertTrue(activity.isFinishing());
     }
     // Declining gives the error text Login failed; accepting gives an event with no error.
